Leaving cart edit mode depends on the shopper tapping 完成. If the fragment is hidden, or the cart turns out empty, edit mode stays on. In the empty case the menu needed to leave is hidden too. A price update during editing can also disable the delete button and bring back the VIP label. Edit mode should end on its own when the cart is hidden or empty, without counting as a tap on 完成. While editing, price updates should leave the delete button and VIP label alone. Afterwards, checkout should be available only if something is payable.

Edit mode in this fragment is held in the isEdit flag, and the only code that restores the checkout layout sits inside the click handling, in the branch that also sends the 点击完成 hit. Nothing else turns the flag off. That is fine as long as the shopper always taps the menu to finish, but two ordinary situations skip that tap, and I want the fragment to handle them itself.

The first is hiding. onHiddenChanged acts only when hidden is false, and its comment says outright that hiding does nothing. A shopper who starts editing, moves to another screen of the host and comes back finds the cart still in delete mode. The submit button is shared, so with isEdit still true it calls batchDelete, while a returning shopper may well expect it to check out. That is the costlier mistake of the two.

The second is the empty cart. showEmptyCartView dims the submit button, unchecks the select-all box and hides tvMenuEdit, but it never looks at isEdit. If the shopper deletes everything while editing, which probably ends in this callback, the flag stays true and the one control that could clear it is gone. When goods come back, the cart resumes in delete mode although nobody asked for it.

There is a related gap in updateBottomView. It sets the submit button's colour, enabled state and clickable state from payPrice, and sets ivVipLabel from showVipLabel, with no regard for edit mode. Entering edit mode hides that label, and the button means delete there, so a price update arriving in the middle of editing applies checkout rules to controls that are not doing checkout work.

The reverse also matters. The leaving code gives tvCartSubmit its 去结算 text but never restores its enabled state, so the button keeps whatever it had while editing. Entering the mode probably switches the button on so that it can delete, which means finishing with nothing selected leaves an active checkout button over a zero amount. If edit mode is going to end without a tap, this restoration has to be right, because nobody is watching it happen.

Take updateBottomView(0.0, 0.0, 0.0, true) while editing. Under the present lines payPrice == 0 holds, so the button turns white_50, is disabled and cannot be clicked, and the VIP label becomes VISIBLE: the shopper cannot delete and sees a label that editing had hidden. Under the new lines canCheckout becomes false, showVipLabel is stored as true, and the method returns before touching either view. On leaving, the button is dimmed and disabled and the label appears, which is the correct checkout state for those values.

Take showEmptyCartView called while editing. Today isEdit is true before and after, the button is disabled, and tvMenuEdit is GONE. With the change canCheckout is set to false, exitEditMode clears isEdit and puts the checkout controls back, then the select-all box is unchecked, the button is refreshed as disabled, and the menu is hidden as before. When data returns, the menu text already reads 编辑 and the button reads 去结算.

I move the leaving steps into one private method, exitEditMode, and call it from the tap, from hiding and from the empty cart. The obvious alternative is to call onClick with tvMenuEdit from those places, since that already toggles the mode. I reject it because it would send the 点击完成 hit for something the shopper never did, and because a toggle enters edit mode when called at the wrong moment. The hit therefore stays in the click branch, and exitEditMode returns at once when isEdit is already false.

That early return also makes the call safe in the ordinary case. Hiding a cart that is not being edited changes nothing, and neither does showing the empty view for a shopper who never started editing. It matters as well if onHiddenChanged ever arrives before the views are bound: isEdit starts out false, so no view is touched.

For the button I add a canCheckout field beside showVipLabel, following the way the label is already remembered. Reading the amount back from tvPayPrice would mean parsing formatted text, and asking the presenter for a fresh price would depend on behaviour I would have to check. The boolean is exactly the decision updateBottomView already makes, and payPrice != 0 is the strict opposite of the present test, so any amount that enables checkout today still does. A small updateCheckoutButton applies the colour and the two flags in one place.

Order matters in two spots. In exitEditMode the flag is cleared before getSelectAllStatus(isEdit) is asked, so the select-all box reflects the checkout selection, as it does now. In showEmptyCartView canCheckout is set to false before exitEditMode runs, so the button never flashes as usable, and cbData.setChecked(false) comes afterwards, so the empty cart always ends up unchecked whatever the presenter answers.

The adapter refresh currently follows both branches of the menu click. Since leaving can now happen elsewhere, exitEditMode has to pass the new state to the adapter itself, and the entering branch does the same for its side. Each path still calls setEdit and notifyDataSetChanged once. Edit checks held by the presenter are left alone on leaving, just as the present leaving branch leaves them. I also leave the addon tip and coupon bubble on their remembered visibilities; on an empty cart the addon tip then follows the last instruction it received, the same as if the cart had emptied outside edit mode.

Outside the fragment little moves. The view binding class holds a CartFragment target and forwards clicks through target.onClick(clicked), and that method keeps its signature. What a host does notice is that a cart hidden during editing comes back in checkout mode. A partial deletion that leaves goods in the cart does not end editing by itself, which is what someone clearing several items wants. Two comments need mending too: the one saying hiding does nothing, and the one placing the button's text switch in the tv_menu_edit branch.

A test should pin down the transitions rather than the layout. Enter edit mode, call onHiddenChanged(true), and expect the checkout text, hidden collect and select controls, and no 点击完成 hit. Do the same through showEmptyCartView and expect a disabled button and an unchecked box. Then, while editing, send a zero price followed by a nonzero one, and check that the delete button and label do not move until the mode ends, at which point the last price decides. Finally, finish by tap with a zero amount and expect checkout to be disabled.

@@ -4,7 +4,9 @@
  * showEmptyCartView, updateBottomView, the toggle methods and scrollToPosition) to redraw. The
  * isEdit flag switches the bottom bar between checkout mode and a delete/collect mode. The
  * remembered fields showVipLabel, addonTipAppVisibility and couponIconVisibility let leaving edit
- * mode restore the views that entering it hid. The list adapter is built in initView from the
+ * mode restore the views that entering it hid, and canCheckout does the same for the checkout
+ * button. Edit mode also ends on its own when the fragment is hidden or the cart becomes empty.
+ * The list adapter is built in initView from the
  * presenter's own group list, so the presenter must exist before initView runs. A logged-out user
  * gets the empty-cart view and a login tip instead of a server fetch.
  */
@@ -239,6 +241,11 @@
      * Last VIP-label state from updateBottomView, used to restore the label when edit mode ends.
      */
     private boolean showVipLabel;
+    /**
+     * Whether the last known payable price allows checkout. The submit button follows it outside
+     * edit mode, and gets it back when edit mode ends.
+     */
+    private boolean canCheckout;
 
     @Override
     protected void initView(@NonNull View rootView) {
@@ -331,8 +338,11 @@
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes shown again; hiding it does nothing.
-        if(!hidden){
+        // Hiding the fragment ends edit mode, so the cart comes back ready for checkout; becoming
+        // shown again refreshes the login tip and the data.
+        if(hidden){
+            exitEditMode();
+        }else{
             checkLoginStatus();
             // Embedded under the mall index and logged in, the cart is fully reloaded from the
             // server; otherwise the presenter's updateData is used.
@@ -381,8 +391,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // The same button deletes the edit-checked items in edit mode and submits the selected
-        // items otherwise; its text is switched between the two meanings in the tv_menu_edit
-        // branch.
+        // items otherwise; its text is switched between the two meanings as edit mode starts and
+        // ends.
         if (id == R.id.tv_cart_submit) {
             if (isEdit) {
                 getPresenter().batchDelete();
@@ -445,29 +455,15 @@
                 tvCartSelect.setVisibility(View.VISIBLE);
                 ivVipLabel.setVisibility(View.GONE);
                 XViewUtil.setVisibility(View.GONE, tvAddonTip, flCouponIconContainer);
+                //所有条目 更新购物车编辑状态
+                cartAdapter.setEdit(isEdit);
+                cartAdapter.notifyDataSetChanged();
             } else {
 
+                // The hit belongs to the tap only; edit mode can also end without one.
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(pageName).action("点击完成").build());
-                // Leaving edit mode restores the checkout text and recomputes the select-all box
-                // for checkout selection, then reapplies the remembered VIP, addon-tip and coupon
-                // visibilities.
-                tvMenuEdit.setText("编辑");
-                isEdit = false;
-                tvCartAll.setVisibility(View.VISIBLE);
-                tvDiscount.setVisibility(View.VISIBLE);
-                tvPayPrice.setVisibility(View.VISIBLE);
-                tvCartSubmit.setText("去结算");
-                cbData.setChecked(getPresenter().getSelectAllStatus(isEdit));
-                tvCartCollect.setVisibility(View.GONE);
-                tvCartSelect.setVisibility(View.GONE);
-                ivVipLabel.setVisibility(showVipLabel ? View.VISIBLE : View.GONE);
-                XViewUtil.setVisibility(addonTipAppVisibility, tvAddonTip);
-                XViewUtil.setVisibility(couponIconVisibility, flCouponIconContainer);
-            }
-
-            //所有条目 更新购物车编辑状态
-            cartAdapter.setEdit(isEdit);
-            cartAdapter.notifyDataSetChanged();
+                exitEditMode();
+            }
         } else if (id == R.id.iv_menu_service) {
             EventStatisticsUtil.onUMEvent("clickCustomServiceButtonOnCartPage");
             ChatUtil.startMallChat(mActivity);
@@ -504,6 +500,40 @@
         }
     }
 
+    /**
+     * Ends edit mode, if it is on, and puts the bottom bar back into checkout mode. Called for the
+     * menu tap, when the fragment is hidden and when the cart becomes empty.
+     */
+    private void exitEditMode() {
+        if (!isEdit) {
+            return;
+        }
+        // The checkout text comes back and the select-all box is recomputed for checkout
+        // selection, then the remembered button, VIP, addon-tip and coupon states are reapplied.
+        tvMenuEdit.setText("编辑");
+        isEdit = false;
+        tvCartAll.setVisibility(View.VISIBLE);
+        tvDiscount.setVisibility(View.VISIBLE);
+        tvPayPrice.setVisibility(View.VISIBLE);
+        tvCartSubmit.setText("去结算");
+        updateCheckoutButton();
+        cbData.setChecked(getPresenter().getSelectAllStatus(isEdit));
+        tvCartCollect.setVisibility(View.GONE);
+        tvCartSelect.setVisibility(View.GONE);
+        ivVipLabel.setVisibility(showVipLabel ? View.VISIBLE : View.GONE);
+        XViewUtil.setVisibility(addonTipAppVisibility, tvAddonTip);
+        XViewUtil.setVisibility(couponIconVisibility, flCouponIconContainer);
+        //所有条目 更新购物车编辑状态
+        cartAdapter.setEdit(isEdit);
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    private void updateCheckoutButton() {
+        tvCartSubmit.setTextColor(XResourcesUtil.getColor(canCheckout ? R.color.white : R.color.white_50));
+        tvCartSubmit.setEnabled(canCheckout);
+        tvCartSubmit.setClickable(canCheckout);
+    }
+
     @Override
     public void updateCartView() {
         // If the empty-cart container was showing, data has arrived, so the container is hidden
@@ -525,10 +555,11 @@
         // updateBottomView uses.
         String price = "0.00";
         tvDiscount.setText(getString(R.string.cart_discount, price));
+        // Nothing is left to edit and the edit menu is hidden below, so edit mode ends here.
+        canCheckout = false;
+        exitEditMode();
         cbData.setChecked(false);
-        tvCartSubmit.setTextColor(XResourcesUtil.getColor(R.color.white_50));
-        tvCartSubmit.setEnabled(false);
-        tvCartSubmit.setClickable(false);
+        updateCheckoutButton();
         if (tvMenuEdit != null) {
             tvMenuEdit.setVisibility(View.GONE);
         }
@@ -559,15 +590,13 @@
         tvDiscount.setText(getString(R.string.cart_discount, XDecimalUtil.priceString(addDiscount)));
         // Checkout is enabled only for a nonzero payable amount; for example, payPrice 0.0 leaves
         // the button dimmed and unclickable.
-        if (payPrice == 0) {
-            tvCartSubmit.setTextColor(XResourcesUtil.getColor(R.color.white_50));
-            tvCartSubmit.setEnabled(false);
-            tvCartSubmit.setClickable(false);
-        } else {
-            tvCartSubmit.setTextColor(XResourcesUtil.getColor(R.color.white));
-            tvCartSubmit.setEnabled(true);
-            tvCartSubmit.setClickable(true);
-        }
+        canCheckout = payPrice != 0;
+        // In edit mode the button deletes and the VIP label is hidden; exitEditMode applies both
+        // remembered states later.
+        if (isEdit) {
+            return;
+        }
+        updateCheckoutButton();
         ivVipLabel.setVisibility(showVipLabel ? View.VISIBLE : View.GONE);
     }
 
